The works page tests cover only the happy paths. Nothing checks what happens when the user backs out of the picture picker, either from the background tap or from the publish button. Nothing checks a detail page that closes without deleting, or the removal of the last remaining work. Another user's page is reached through a long inline sequence that cannot be reused, so there is no test of another user with no works, or of their background and detail pages. The suite should cover these cases, because they decide what a user can and cannot change.

The test class reaches my own works page through a shared helper, myWorks. That helper opens the 我 tab, taps the works entry, and waits until either the feed adapter exists or the empty layout is visible. Another user's page has no such helper. anotherUsersWorksAreListed walks the whole route inline: follow the user, open the followed list, unwrap the header adapter, tap the first avatar, wait for the profile's works count, tap it, and then wait only for feedAdapter to be non-null. That wait is the one myWorks deliberately avoids. Its own comment explains that waiting only for the adapter would never be satisfied when there are no works. So the inline route cannot be reused for an empty case as it stands.

The gaps I want to close all follow from what these tests already set up. The background test and the publish test both drive pickPicture and cropped through to the end. Neither asks what happens when the picker comes back without a picture. The deletion test checks that a result of 10000 plus the index removes that work. It does not check that any other result leaves the list alone, and it does not check the boundary where the removed work is the only one. The other-user test checks that the right button does nothing there. It says nothing about the background image in the header, which on my own page opens the picker.

First I move the other-user route into a helper beside myWorks, called worksOf, taking the user's JSONObject. It does the follow itself, so callers only seed the user and their works. It ends on the same two-way wait as myWorks: feedAdapter non-null, or emptyLayout visible. That one choice is what makes an empty-page test for another user possible at all. The wait on the profile stays as it was, visible works count and non-empty count text. A count of "0" still has length 1, so the wait should also end for a user with no works. Whether layout_works_count is shown for such a user probably holds, but the new empty test is what pins it.

I considered making myWorks take a parameter, or folding both routes into one method. The two routes share nothing but the last wait, though. One starts at meTab and the other at the followed list, so a single method would mostly be a branch. Two small helpers that end on the same condition read more plainly. The file's top comment names myWorks as the shared way in and says one test reaches another user's page from the followed list. I update it to name the new helper as the route to another user's page, since more than one test now uses it.

With the helper in place, anotherUsersWorksAreListed keeps all its existing assertions: the name 阿强 in the header, one item, the remark 他的, and the right button settling to nothing. It gains two checks. Tapping backgroundImage in the header of another user's page should also settle to nothing, because only my own page changes its background. Then tapping the footer of adapter row 1, the first and only work, should start a detail intent with posi 0 and isself false. The deletion test already asserts isself true on my own page, so this pins the other side of that flag. The detail click comes after the two settle checks. That way the started intent cannot be mistaken for something the right button or the background started.

A new test, anotherUserWithoutWorksShowsTheEmptyPage, seeds me and a second user named 阿强 with no works and goes through worksOf. It expects the same layout as noWorksShowTheEmptyPage: the empty layout visible, listLayout gone, and the header's parent being headerContainer. It also checks the name in the header, so we know the empty page still shows whose page it is.

For the background, a new test seeds one work as myHomeBackgroundIsChanged does. It records homebackground from me() before opening the page and from AppConfig.currentUser once the page is open, then taps the background image. Instead of pickPicture, it takes the started picker intent and answers it with Activity.RESULT_CANCELED and no data through shadowOf(works).receiveResult. After that, AppStart.settle(app) should give null, meaning no crop screen opened. Both stored values should equal what they were before. Comparing against the recorded values, rather than against null, keeps the test independent of whatever knownUser puts in homebackground.

The publish side gets the same shape. Tap btn_right, answer the picker intent with RESULT_CANCELED, and expect nothing to settle. In particular, no CropImageActivity and no PublishActivity should be started. This is the counterpart of aNewWorkIsPublishedFromTheWorksPage, which shows the full path succeeding.

For the detail page, a new test seeds two works, the older at 1420156800 and the newer at 1435708800, and taps the footer of row 1. Row 1 is items[0], the newer work, so the detail intent carries posi 0. Answering it with Activity.RESULT_CANCELED gives a result code of 0, which is not 10000 plus 0. The list should keep both works with the newer one first, and the adapter count should stay 3. Today no test would notice if the page dropped a work on any result at all. With this test, an answer of 0 must leave two items, while the existing test's answer of 10001 must leave one.

The last case is removing the only work. One work is seeded, the footer of row 1 gives posi 0, and the page receives 10000. Under the existing comment's rule that the adapter has one row more than there are works, the count goes from 2 to 1 and items becomes empty. I assert exactly that. I do not assert that the empty layout appears. Whether the page swaps layouts after a deletion is a separate behaviour, and the lines here give no basis for claiming it does.

I need assertFalse for the isself check, so I add its static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers started, next, row, until, text, open, meTab, follows, knownUser, work, me, shadowOf(...).receiveResult, AppStart.settle(app), AppConfig.currentUser and the view ids. The settle call is written fully qualified, as the existing test writes it.

One risk is the ordering between started() and settle(). My reading is that started() takes the intent the page has just started and settle() reports any activity still pending. That is probably how the existing helpers behave, given how the other-user test uses settle after a click that starts nothing. In the new tests, each settle check follows a cancelled result and no new click, so a consumed picker intent should not be reported again. If settle also reports the picker, these assertions will say so at once rather than pass quietly.

No existing assertion is loosened. The other-user test moves its route into the helper, and its wait now also accepts the empty layout. Where the user has one work, the adapter appears and the following assertions on items and remark still apply unchanged.

@@ -4,12 +4,15 @@
  * empty layout is in place. The checks then cover the header, the feed adapter's rows and items,
  * and the intents the page starts. The picker and crop steps are answered inside the test, so the
  * background change and the publish flow run through to the server or to the next screen. myWorks
- * is the shared way into the user's own page; one test reaches another user's page from the
- * followed list instead.
+ * is the shared way into the user's own page; worksOf reaches another user's page from the
+ * followed list instead, and ends on the same wait so that an empty page can be tested too.
+ * Cancelled picks, detail pages closed without deleting and the last work's removal are covered
+ * beside the flows that run through.
  */
 package com.drameto.mobile.ui.me.zuopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,27 @@
 		// The list arrives asynchronously, so the wait ends on whichever outcome shows first: an
 		// adapter for a non-empty result, or the empty layout for none. Waiting only for the
 		// adapter would never be satisfied in the no-works test.
+		until("the works", () -> works.feedAdapter != null || works.emptyLayout.getVisibility() == View.VISIBLE);
+		return works;
+	}
+
+	/** The works page of another user, followed by me and opened from their page. */
+	private ZuoPinActivity worksOf(JSONObject b) throws Exception {
+		follows(me(), b);
+		Activity focused = open(meTab(), R.id.ll_aboutme_myfocus);
+		ListView list = ((PullToRefreshListView) focused.findViewById(R.id.list)).getRefreshableView();
+		until("the list", () -> list.getAdapter() != null);
+		// The pull-to-refresh list wraps its adapter with headers, so user rows are read from the
+		// wrapped adapter, where position 0 is the first followed user.
+		ListAdapter users = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		row(users, 0).findViewById(R.id.rv_like_avatar).performClick();
+		OtherPersonActivity page = (OtherPersonActivity) next();
+		// The works count is tapped only once it is both visible and filled, so the tap does not
+		// race the profile's own load. A count of 0 still fills the text.
+		until("the page", () -> page.findViewById(R.id.layout_works_count).getVisibility() == View.VISIBLE
+				&& text(page, R.id.imageView_other_detail_featured_count).length() > 0);
+		ZuoPinActivity works = (ZuoPinActivity) open(page, R.id.layout_works_count);
+		// As in myWorks, either outcome ends the wait, so a user without works can be opened too.
 		until("the works", () -> works.feedAdapter != null || works.emptyLayout.getVisibility() == View.VISIBLE);
 		return works;
 	}
@@ -96,27 +120,34 @@
 		b.put("name", "阿强");
 		b.put("sex", "1");
 		work(b, "他的", "pic/5.jpg", 1435708800L, false);
-		follows(me(), b);
-		Activity focused = open(meTab(), R.id.ll_aboutme_myfocus);
-		ListView list = ((PullToRefreshListView) focused.findViewById(R.id.list)).getRefreshableView();
-		until("the list", () -> list.getAdapter() != null);
-		// The pull-to-refresh list wraps its adapter with headers, so user rows are read from the
-		// wrapped adapter, where position 0 is the first followed user.
-		ListAdapter users = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		row(users, 0).findViewById(R.id.rv_like_avatar).performClick();
-		OtherPersonActivity page = (OtherPersonActivity) next();
-		// The works count is tapped only once it is both visible and filled, so the tap does not
-		// race the profile's own load.
-		until("the page", () -> page.findViewById(R.id.layout_works_count).getVisibility() == View.VISIBLE
-				&& text(page, R.id.imageView_other_detail_featured_count).length() > 0);
-		ZuoPinActivity works = (ZuoPinActivity) open(page, R.id.layout_works_count);
-		until("the works", () -> works.feedAdapter != null);
+		ZuoPinActivity works = worksOf(b);
 		assertEquals("阿强", ((TextView) works.headerView.findViewById(R.id.custname_value)).getText().toString());
 		assertEquals(1, works.items.size());
 		assertEquals("他的", works.items.get(0).getRemark());
 		// Only my own page publishes: the right button does nothing here.
 		works.findViewById(R.id.btn_right).performClick();
 		assertEquals(null, com.drameto.mobile.AppStart.settle(app));
+		// Nor is another user's background mine to change: tapping it opens no picker.
+		works.headerView.findViewById(R.id.backgroundImage).performClick();
+		assertEquals(null, com.drameto.mobile.AppStart.settle(app));
+		// Their work opens its detail page at posi 0, but not as my own.
+		row(works.feedAdapter, 1).findViewById(R.id.footer_layout).performClick();
+		Intent detail = started();
+		assertEquals(0, detail.getIntExtra("posi", -1));
+		assertFalse(detail.getBooleanExtra("isself", true));
+	}
+
+	/** Another user without works: the empty layout still shows whose page it is. */
+	@Test
+	public void anotherUserWithoutWorksShowsTheEmptyPage() throws Exception {
+		knownUser("13800000001", "secret1");
+		JSONObject b = knownUser("13800000003", "secret3");
+		b.put("name", "阿强");
+		ZuoPinActivity works = worksOf(b);
+		assertEquals(View.VISIBLE, works.emptyLayout.getVisibility());
+		assertEquals(View.GONE, works.listLayout.getVisibility());
+		assertEquals(works.headerContainer, works.headerView.getParent());
+		assertEquals("阿强", ((TextView) works.headerView.findViewById(R.id.custname_value)).getText().toString());
 	}
 
 	/** Tapping my page's background: pick, crop, upload; the server keeps the new background. */
@@ -143,6 +174,23 @@
 		assertEquals(background, AppConfig.currentUser.homebackground);
 	}
 
+	/** Leaving the picker without a picture opens no crop screen and keeps the old background. */
+	@Test
+	public void aCancelledBackgroundPickKeepsTheOldBackground() throws Exception {
+		work(knownUser("13800000001", "secret1"), "一", "pic/1.jpg", 1435708800L, false);
+		// The values are recorded rather than assumed, so the test does not rest on what a new
+		// user's background starts as.
+		String before = me().getString("homebackground");
+		ZuoPinActivity works = myWorks();
+		String held = AppConfig.currentUser.homebackground;
+		works.headerView.findViewById(R.id.backgroundImage).performClick();
+		Intent pick = started();
+		shadowOf(works).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, com.drameto.mobile.AppStart.settle(app));
+		assertEquals(before, me().getString("homebackground"));
+		assertEquals(held, AppConfig.currentUser.homebackground);
+	}
+
 	/** The right button picks and crops a picture and opens the publish screen with it. */
 	@Test
 	public void aNewWorkIsPublishedFromTheWorksPage() throws Exception {
@@ -158,6 +206,16 @@
 		assertEquals(shadowOf(crop).getResultIntent().getStringExtra("path"), publish.getStringExtra("file_path"));
 	}
 
+	/** The right button's picker left without a picture leads to neither crop nor publish screen. */
+	@Test
+	public void aCancelledPickPublishesNothing() throws Exception {
+		ZuoPinActivity works = myWorks();
+		works.findViewById(R.id.btn_right).performClick();
+		Intent pick = started();
+		shadowOf(works).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, com.drameto.mobile.AppStart.settle(app));
+	}
+
 	/** A work deleted on its detail page (result 10000 + its index) leaves the list. */
 	@Test
 	public void aDeletedWorkLeavesTheList() throws Exception {
@@ -179,6 +237,38 @@
 		assertEquals(2, works.feedAdapter.getCount());
 	}
 
+	/** A detail page closed without deleting (any result but 10000 + its index) keeps every work. */
+	@Test
+	public void aDetailClosedWithoutDeletingKeepsTheList() throws Exception {
+		knownUser("13800000001", "secret1");
+		String older = work(me(), "一", "pic/1.jpg", 1420156800L, false);
+		String newer = work(me(), "二", "pic/2.jpg", 1435708800L, false);
+		ZuoPinActivity works = myWorks();
+		// Row 1 is items[0], the newer work, so the detail page opens with posi 0.
+		row(works.feedAdapter, 1).findViewById(R.id.footer_layout).performClick();
+		Intent detail = started();
+		assertEquals(0, detail.getIntExtra("posi", -1));
+		shadowOf(works).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertEquals(2, works.items.size());
+		assertEquals(newer, works.items.get(0).id);
+		assertEquals(older, works.items.get(1).id);
+		assertEquals(3, works.feedAdapter.getCount());
+	}
+
+	/** Deleting the only work leaves no items and only the adapter's extra row. */
+	@Test
+	public void theOnlyWorkDeletedLeavesNoItems() throws Exception {
+		knownUser("13800000001", "secret1");
+		work(me(), "一", "pic/1.jpg", 1435708800L, false);
+		ZuoPinActivity works = myWorks();
+		row(works.feedAdapter, 1).findViewById(R.id.footer_layout).performClick();
+		Intent detail = started();
+		assertEquals(0, detail.getIntExtra("posi", -1));
+		shadowOf(works).receiveResult(detail, 10000 + detail.getIntExtra("posi", -1), null);
+		assertEquals(0, works.items.size());
+		assertEquals(1, works.feedAdapter.getCount());
+	}
+
 	/** No works: the empty layout shows the header instead of the list. */
 	@Test
 	public void noWorksShowTheEmptyPage() throws Exception {
